When the cleaner fails, it is hard to tell why or where. A read or write error from the callbacks comes through with no hint of which document it concerned. A failed write does not say whether other documents had already been overwritten. A negative cache size fails deep inside the map constructor with a message about "initial capacity", and a supplier that returns null causes a NullPointerException in the comparison. Very large batches fail with a negative array size or an index error. Each of these should fail early or with a clear message that names the document and the stage.

removeCommonStartAndEnd runs in two stages. First it reads every document through FileContentCache.getOrRead and compares every pair. Then it reads each affected document again and overwrites it through fileWriter. Both callbacks may throw IOException, and those exceptions go up unchanged. With the Path-based FILE_CLEANER, Files::readString often puts the path in its own exception. For a caller's own generic T supplier, though, nothing guarantees that. An IOException("timeout") from a custom supplier gives no clue which of a hundred documents caused it.

The write stage matters more. The loop over union has already overwritten some documents by the time a later write fails, and nothing undoes those writes. The caller should learn which document failed and that the batch is now half applied. So I wrap a write failure in an IOException whose message names the path and gives the counts, for example "after 3 of 10 files were already rewritten", and I keep the original as the cause. The written counter goes up only after a write succeeds. The content computation moves into a local named cleaned, so a single try covers the one write call and not the substring logic. The overlap comment stays with the branch that empties the document.

Reads happen in two places: getOrRead during comparison, and the re-read before writing. I add one private readContent on the outer class and call it from both, so the message is identical. FileContentCache is a non-static inner class, so it can call readContent directly. The helper also turns a null return into an IOException("File supplier returned no content for ..."). Today a null from the supplier is put into the cache and then passed to commonPrefixLength, which throws a NullPointerException on left.length() with no link to the supplier or the path. I report this as an IOException, not an unchecked exception, because it is a failure of the content source, and callers already have to handle IOException from this method.

I considered adding pair context (the i and j indices) to errors in extractMatchingPairs. That is not needed. The wrapped read error already names the document, and the pair index says nothing useful to someone looking at the document set.

Next, argument checks. A negative cacheSize currently reaches super(cacheSize, 1.f, true) in the LinkedHashMap constructor, which throws IllegalArgumentException("Illegal initial capacity: -1"). That message talks about a map the caller has never heard of. A negative minNumCommon is accepted silently and behaves like 0, because every group passes the size filter. I reject both at the top of removeCommonStartAndEnd with messages that give the parameter name and value. Zero stays legal for both. cacheSize 0 is documented as "nothing stays cached", and minNumCommon 0 is equivalent to 1 or 2 in practice, so someone may pass it on purpose. The existing caller passes 2 and 100, which are unaffected.

The last gap is generateZorderPairs. totalPairs is computed as (fileCnt * (fileCnt - 1)) / 2 in int arithmetic. With 46342 files the product is 2,147,534,622, which wraps to -2,147,432,674 and halves to -1,073,716,337, so new ZOrderPair[totalPairs] throws NegativeArraySizeException. The true count, 1,073,767,311, would fit in an int. With 65537 files the product wraps to 65,536, the array gets 32768 slots, and the loop fails with ArrayIndexOutOfBoundsException partway through. Neither failure says anything about the number of files.

I compute the count in long arithmetic. If it exceeds Integer.MAX_VALUE I throw IllegalArgumentException with the file count and pair count, and otherwise I cast it to int. Now 46342 files give the correct 1,073,767,311 pairs, whether or not the heap can hold them. 65536 files give 2,147,450,880, which still fits. 65537 files give 2,147,516,416 and are rejected with a clear message. Counts of 0 and 1 still give 0, so the "fewer than two files give an empty array" comment stays true. I extend that comment to mention the rejection.

For callers, the visible differences are these. Read and write failures are now IOExceptions whose message names the document, with the original exception as the cause. A caller that catches NoSuchFileException directly would now need to look at getCause(). Negative arguments and oversized batches raise IllegalArgumentException with a readable message. Successful runs produce the same output as before: the same substring, the same emptying when pre + suf covers the content, and the same order of writes over union.

Tests should cover several cases. A supplier that throws for one chosen key should give an exception whose message contains that key and whose cause is the original. A writer that fails on its second call should give a message saying 1 of N files was rewritten. A supplier returning null should give an IOException, not an NPE. cacheSize -1 and minNumCommon -1 should give IllegalArgumentException before any read. And a run with cacheSize 0 should still clean documents correctly, which confirms that the zero boundary stays accepted.

@@ -71,8 +71,18 @@
 	/**
 	 * minNumCommon counts directed matches, two per matching pair, so three files that share one
 	 * prefix length make six.
+	 * <p>
+	 * A negative minNumCommon or cacheSize is rejected. A failed read or write is rethrown naming the
+	 * file; a failed write also tells how many files were already rewritten, as earlier writes are
+	 * not undone.
 	 */
 	public void removeCommonStartAndEnd(List<T> files, int minNumCommon, int cacheSize) throws IOException {
+		if (minNumCommon < 0) {
+			throw new IllegalArgumentException("minNumCommon must not be negative, got " + minNumCommon);
+		}
+		if (cacheSize < 0) {
+			throw new IllegalArgumentException("cacheSize must not be negative, got " + cacheSize);
+		}
 		List<FileMatch<T>> prefixMatches = new ArrayList<>();
 		List<FileMatch<T>> suffixMatches = new ArrayList<>();
 		extractMatchingPairs(files, prefixMatches, suffixMatches, cacheSize);
@@ -80,21 +90,46 @@
 		var filteredSuffixes = filterByCommonLength(minNumCommon, suffixMatches);
 		var union = new HashSet<T>(filteredPrefixes.keySet());
 		union.addAll(filteredSuffixes.keySet());
+		int written = 0;
 		for (var path : union) {
 			int pre = filteredPrefixes.getOrDefault(path, 0);
 			int suf = filteredSuffixes.getOrDefault(path, 0);
 			if (pre == 0 && suf == 0) {
 				continue;
 			}
-			var content = fileSupplier.getFileContent(path);
+			var content = readContent(path);
 			// When the prefix and suffix overlap, the file is emptied rather than passing
 			// substring a start past its end.
+			String cleaned;
 			if (pre + suf >= content.length()) {
-				fileWriter.writeFileContent(path, "");
+				cleaned = "";
 			} else {
-				fileWriter.writeFileContent(path, content.substring(pre, content.length() - suf));
-			}
-		}
+				cleaned = content.substring(pre, content.length() - suf);
+			}
+			try {
+				fileWriter.writeFileContent(path, cleaned);
+			} catch (IOException e) {
+				throw new IOException("Failed to write cleaned content of " + path + " after " + written + " of "
+						+ union.size() + " files were already rewritten", e);
+			}
+			written++;
+		}
+	}
+
+	/**
+	 * Reads through fileSupplier, naming the file in any failure and rejecting a null result.
+	 */
+	private String readContent(T path) throws IOException {
+		String content;
+		try {
+			content = fileSupplier.getFileContent(path);
+		} catch (IOException e) {
+			throw new IOException("Failed to read content of " + path, e);
+		}
+		if (content == null) {
+			throw new IOException("File supplier returned no content for " + path);
+		}
+		return content;
 	}
 
 	private void extractMatchingPairs(List<T> files, List<FileMatch<T>> outPrefixMatches, List<FileMatch<T>> outSuffixMatches,
@@ -187,10 +222,16 @@
 
 	/**
 	 * Sorting by the interleaved key keeps consecutive pairs on nearby indices, so
-	 * FileContentCache rereads less. Fewer than two files give an empty array.
+	 * FileContentCache rereads less. Fewer than two files give an empty array, and a file count
+	 * whose pairs do not fit in an array is rejected.
 	 */
 	private static ZOrderPair[] generateZorderPairs(int fileCnt) {
-		int totalPairs = (fileCnt * (fileCnt - 1)) / 2;
+		long pairCount = ((long) fileCnt * (fileCnt - 1)) / 2;
+		if (pairCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Too many files to compare pairwise: " + fileCnt + " files give " + pairCount + " pairs");
+		}
+		int totalPairs = (int) pairCount;
 		var rows = new ZOrderPair[totalPairs];
 		int index = 0;
 		for (int i = 0; i < fileCnt; i++) {
@@ -240,7 +281,7 @@
 			if (cached != null) {
 				return cached;
 			}
-			var content = fileSupplier.getFileContent(path);
+			var content = readContent(path);
 			put(path, content);
 			return content;
 		}
